The tender offer instruction rows do not follow the latest details. When a response arrives that lists no instructions, the rows from the previous one stay on screen, and their shares can still be collected for an instruction that no longer applies. When a later response does list instructions, every row is replaced, so shares already entered are lost even if the same tender sequence is still on offer. Rows should always match the latest response, in its order. After the first load, a row whose sequence is still listed should keep what was entered. A first load should still start with fresh rows.

The view holds one row per instruction with a tender sequence, and setInstructionInfo is where a detail response turns into rows. Everything there sits inside two conditions: the response, its extra info and its instruction list must all be present, and the list must have at least one entry. Only then does itemsLayout.removeAllViews() run, followed by a new control for each usable sequence. So the method knows two outcomes, replace everything or touch nothing, and each is wrong in a common case.

Touching nothing is wrong when a response arrives without instructions. The existing comment says it openly: an empty or missing list leaves the previous items in place. That might be harmless if the rows were only decoration, but getInstructionViewInfo walks the same child views to collect shares and a confirmation text. A leftover row therefore feeds the next instruction with a sequence that the latest details no longer contain.

Replacing everything is wrong when the same offer is loaded again. addItemControl gives a new control only its text, the tender sequence, yet shares are later read back from that control. They are therefore probably typed or picked inside the row, and the row is the only place I know of that holds them. Discarding the control discards the entry, even when the identical sequence comes back a moment later.

Take rows NV8051 with 80 shares and NV8052 with 50 shares, and a later response listing NV8052 and NV8053. Under the present lines both rows go and two blank ones appear, so the 50 is gone. Under the new lines the NV8051 row disappears, the NV8052 row comes first with its 50 intact, and a fresh NV8053 row follows. If the later response has an empty list instead, the present lines leave NV8051 and NV8052 standing, while the new ones leave no rows at all.

Both faults have one cause, which is that the method never compares what is shown with what has arrived. I want it to work out the wanted sequences first, as a plain list that may be empty, and then bring the rows into line with that list. An empty list is then no special case, because lining up with nothing means removing every row. Simply moving removeAllViews() out of the size check would cure the leftover rows but would make the loss of entries no better.

To compare, I need to know which sequence each row stands for. Asking the control through getItemContent() is tempting, but the confirmation code already allows for content without a tender sequence, so I do not trust it as an identity. Instead I keep itemTenderSeqs in the view, filled in the same order as the children of itemsLayout. Putting the sequence in the view's tag would also work, but the control might use its tag for something of its own.

A map from sequence to control looks neater than two lists matched by position, but it would merge repeated sequences. Today a response that names the same sequence twice gives two rows, and that should stay so. With lists, each reused row is taken out of the old rows and old sequences together, so a second occurrence finds either the second old row or none, in which case it gets a new control. The positions stay aligned because both removals use the same index.

The most frequent later load probably carries exactly the same sequences. In that case updateItemControls returns before it touches the layout. Detaching and reattaching a row would keep its value, but on Android it can drop the focus and close the keyboard while someone is typing. When the lists do differ, I detach all children and add them back in the order of the response, which covers insertions, removals and reordering without separate index arithmetic for each.

The isInit argument is ignored at present. I read it as marking the first load, and on that reading a fresh start is right: rows and recorded sequences are both cleared before the comparison, so every row is new, as it is today. That also leaves a way to reset the form on purpose. How callers set the flag still has to be checked, because one that passes true on every refresh would go on losing entries, though it would no longer keep outdated rows.

A null response is different from a response without instructions. It says nothing about the offer, so I leave the rows alone, as the present condition does. A response that is there but has no extra info or no list does count as having nothing to instruct, and the rows go. Instructions without a tender sequence are still skipped, so a response made up only of those also ends with no rows, which is the same result the present loop gives for a non-empty list.

The view is built with an activity and a CorporateActionLoop, and neither the constructor nor any inherited signature needs to change. The new list field is initialised after the super constructor returns, so it must not be needed during that call; rows already need the context field, which is likewise set only afterwards, so this adds no new restriction. The comments that describe a full rebuild and say that children are added by addItemControl become inexact, because kept rows are put back by other code, and I bring them up to date.

Tests should pin down the sequence of loads more than any single one. I would load two sequences, set shares on one, load again with isInit false and the same list, and check that the very same child views are still there. Then I would use an overlapping list in a different order, a repeated sequence, an empty list and a response without extra info, checking the order and number of children each time. A null response should leave the rows alone, and a load with isInit true should yield new controls even for known sequences.

@@ -1,6 +1,7 @@
 /*
  * Builds the tender offer instruction list, with one TenderOfferItemControl per instruction that
- * has a tender sequence. setInstructionInfo rebuilds that list from the detail response.
+ * has a tender sequence. setInstructionInfo brings that list in line with the detail response: a
+ * first load builds every row anew, a later one keeps the rows whose sequence is still listed.
  * getInstructionViewInfo walks the same child views to collect each item's shares and a
  * confirmation text. The response it returns always carries the take-no-action select type and the
  * event code of the loop entry passed to the constructor.
@@ -35,6 +36,10 @@
      */
     private Context context;
     private CorporateActionLoop actionLoop;
+    /**
+     * Tender sequences of the rows in itemsLayout, in the same order as its children.
+     */
+    private final List<String> itemTenderSeqs = new ArrayList<>();
 
     public TenderOfferInstructionView(Context context, CorporateActionLoop actionLoop) {
         super(context);
@@ -52,6 +57,42 @@
         TenderOfferItemControl offerItemControl = new TenderOfferItemControl(context);
         offerItemControl.setItemText(content);
         layoutlayout.addView(offerItemControl);
+        itemTenderSeqs.add(content);
+    }
+
+    /**
+     * Make the rows match the given tender sequences, in that order. A row whose sequence is still
+     * present is reused, so the shares entered in it are kept.
+     *
+     * @param newTenderSeqs
+     */
+    private void updateItemControls(List<String> newTenderSeqs) {
+        // Rows that already match stay attached, so a row being edited keeps the focus.
+        if (newTenderSeqs.equals(itemTenderSeqs)) {
+            return;
+        }
+        List<String> oldTenderSeqs = new ArrayList<>(itemTenderSeqs);
+        List<View> oldItems = new ArrayList<>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            oldItems.add(itemsLayout.getChildAt(i));
+        }
+        clearItemControls();
+        for (String tenderSeq : newTenderSeqs) {
+            int oldIndex = oldTenderSeqs.indexOf(tenderSeq);
+            if (oldIndex < 0) {
+                addItemControl(tenderSeq, itemsLayout);
+            } else {
+                // Taken out of both lists, so a repeated sequence gets a row of its own.
+                oldTenderSeqs.remove(oldIndex);
+                itemsLayout.addView(oldItems.remove(oldIndex));
+                itemTenderSeqs.add(tenderSeq);
+            }
+        }
+    }
+
+    private void clearItemControls() {
+        itemsLayout.removeAllViews();
+        itemTenderSeqs.clear();
     }
 
     private void applyTheme() {
@@ -81,21 +122,32 @@
 
     @Override
     protected void setInstructionInfo(CorporateActionDetailsResp detailsResp, boolean isInit) {
-        if (!Utils.isNullOrEmpty(detailsResp) && !Utils.isNullOrEmpty(detailsResp.getExtraInfoResp()) && !Utils.isNullOrEmpty(detailsResp.getExtraInfoResp().getInstructionList())) {
-            // Old items are cleared only when a non-empty list arrives, so an empty or missing
-            // list leaves the previous items in place.
-            if (detailsResp.getExtraInfoResp().getInstructionList().size() > 0) {
+        // Without a response nothing is known about the instructions, so the rows stay.
+        if (Utils.isNullOrEmpty(detailsResp)) {
+            return;
+        }
+        // A first load starts with fresh rows.
+        if (isInit) {
+            clearItemControls();
+        }
+        updateItemControls(getTenderSeqs(detailsResp));
+    }
 
-                itemsLayout.removeAllViews();
-                for (InstructionResp instructionResp : detailsResp.getExtraInfoResp().getInstructionList()) {
-                    // Instructions without a tender sequence get no row, so they are also absent
-                    // from the shares collected later.
-                    if (!Utils.isNullOrEmpty(instructionResp.getTenderSeq())) {
-                        addItemControl(instructionResp.getTenderSeq(), itemsLayout);
-                    }
+    /**
+     * Collect the tender sequences to show, none when the response lists no instructions
+     */
+    private List<String> getTenderSeqs(CorporateActionDetailsResp detailsResp) {
+        List<String> tenderSeqs = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(detailsResp.getExtraInfoResp()) && !Utils.isNullOrEmpty(detailsResp.getExtraInfoResp().getInstructionList())) {
+            for (InstructionResp instructionResp : detailsResp.getExtraInfoResp().getInstructionList()) {
+                // Instructions without a tender sequence get no row, so they are also absent
+                // from the shares collected later.
+                if (!Utils.isNullOrEmpty(instructionResp.getTenderSeq())) {
+                    tenderSeqs.add(instructionResp.getTenderSeq());
                 }
             }
         }
+        return tenderSeqs;
     }
 
     @Override
@@ -114,7 +166,7 @@
         List<String> tenderShares = new ArrayList<>();
         String confirmText = "";
         // Each child is cast to TenderOfferItemControl, which relies on itemsLayout holding only
-        // controls added by addItemControl.
+        // controls created by addItemControl.
         if (itemsLayout.getChildCount() > 0) {
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
                 TenderOfferItemControl offerItemControl = (TenderOfferItemControl) itemsLayout.getChildAt(i);
